The version supplier turns a missing version name into the literal text "null", and passes a blank name through as-is. Screens and reports that show the app version then display garbage. When no usable version name exists, it should report the package's version code instead.

In the AppInfo branch, the supplier asks the package manager for this app's PackageInfo and wraps versionName in String.valueOf. The existing comment already admits the consequence: a null versionName becomes the four-character string "null". A name that is only whitespace comes back unchanged. Neither is a meaningful version. Anything that shows or records the result, such as an about screen or a diagnostics line, probably prints it verbatim.

The PackageInfo already in hand carries versionCode, which every installed package has. That makes it the natural fallback. I could return an empty string or a fixed placeholder instead, but that still leaves nothing identifying. The numeric code at least tells builds apart. I keep the lookup failure behaviour as it is. getPackageInfo may still throw NameNotFoundException, and the catch below rethrows it unchanged, so callers that rely on seeing that exception are unaffected. A usable name is still returned exactly as stored, untrimmed, so today's results for normal builds do not move.

To do this I hold the PackageInfo in a local, which needs an import of android.content.pm.PackageInfo. The old comment about String.valueOf producing "null" becomes false, so I rewrite it to describe the fallback. versionCode is deprecated on newer platforms, but it still compiles and returns the low 32 bits. That is enough for a display fallback and avoids an API-level check. A test should pin three cases. A normal name stays unchanged. A null name yields the code. A whitespace-only name also yields the code.

Here are concrete values. With versionName "2.4.1", both the current and the new code return "2.4.1". With versionName null and versionCode 37, the current code returns "null" and the new code returns "37". With versionName "  " and the same code, the current code returns "  " and the new code returns "37".

@@ -7,6 +7,7 @@
 package app.bindings;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import kotlin.collections.CollectionsKt;
 
@@ -58,9 +59,15 @@
                         AppInfo appInfo = (AppInfo) target;
                         Context context = appInfo.context;
                         // getPackageInfo declares the checked NameNotFoundException, which the
-                        // catch below passes through unchanged. String.valueOf turns a null
-                        // versionName into the text "null".
-                        return String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
+                        // catch below passes through unchanged.
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        String versionName = packageInfo.versionName;
+                        // A package without a version name, or with a blank one, reports its
+                        // version code instead, so callers never see the text "null".
+                        if (versionName == null || versionName.trim().isEmpty()) {
+                            return String.valueOf(packageInfo.versionCode);
+                        }
+                        return versionName;
                     }
                 case 2:
                     {
